When the app returns to the foreground, the health tracking web view refreshes only the connection details page. If someone leaves another tracking page open, goes to the device settings, changes Health Connect there and comes back, that page still shows content loaded under the old state. It should refresh too, but only when the device platform or Health Connect availability differs from what it was when the page started loading. If neither differs, the page must be left alone so that nobody loses their place. Connection details must keep refreshing on every return, and the values sent to the pages must not change.

The foreground handler in onBroadcastReceived takes the path of the fragment's current URL and calls reload() only if that path contains "app/track-my-health/connection-details", ignoring case. For any other path it does nothing. Yet createParameters describes the device to the web side with two values, devicePlatform and healthConnectAvailable, and both come from HealthConnectUtils at the moment of the call. A user can change what those calls return while the app is in the background, and a tracking page other than connection details gets no refresh when that happens.

The cause is that the manager keeps no record of the Health Connect state under which a page was loaded. On foreground it can ask where the user is, but not whether anything relevant has changed. The simplest remedy would be to widen the path test to every tracking page and always reload. I don't want that: a reload on every return would throw away scroll position or half-entered input each time someone glances at another app. Connection details already accepts that cost, and the other pages should pay it only for a reason.

So I take a snapshot of the two values in onPageStarted and compare it with a fresh reading on foreground. The snapshot is a small private data class, HealthConnectState, holding two strings, so structural equality does the comparison. I avoid comparing the lists from createParameters directly, because that would depend on how Parameter implements equality, which I would have to check. Instead createParameters and the snapshot both go through one helper, readHealthConnectState. The values that decide on a refresh are then exactly the values the pages are given, and they cannot drift apart. The helper makes the same two calls in the same order and applies the same toString(), so the parameters keep their names, order and text.

Take a page whose path is "/app/track-my-health/connections", started while healthConnectAvailable reads "false". The user enables Health Connect and returns. Under the present code the path does not contain the connection details fragment, so nothing happens. Under the new code the first test fails as before, the path does contain "app/track-my-health", the fresh reading has "true" where the snapshot has "false", and the page reloads. If the user returns without changing anything, the two states are equal and the page stays as it is.

For "/app/track-my-health/connection-details" the outcome is the same before and after: the first branch matches and reload() runs whether or not the state has changed. The order of the branches does not affect that outcome, even though that path also contains the shorter one. I keep the broad path test rather than reloading whatever is open, since the web view may navigate to pages outside health tracking, such as a sign-in page, and restarting those would be disruptive. An empty path, which is what a null URL yields, still matches neither branch.

The snapshot can be missing. Before the first page start there is nothing to compare with, and a page may start while the fragment has no context, in which case I store null rather than keep a reading that belongs to an earlier page. On foreground, a missing snapshot or a missing context counts as unchanged, so the handler does not reload on a guess. The field is also marked @Transient. If the manager is serialized along with the fragment's state, which I have not confirmed, the snapshot must not be dragged into it; after a restore the next page start fills it again.

I don't update the snapshot at the point of the reload. A successful reload should lead to a new page start, which records the new state and prevents a repeat on the next return. If the reload never gets that far, the old snapshot remains and the next return to the foreground tries again, which is the better failure mode. The cost is one extra reading of the Health Connect state per page start and at most one per return to the foreground on a tracking page other than connection details, and the same two lookups already run whenever createParameters is called.

One point needs checking against the base class: whether reload() sends freshly built parameters or repeats those from the first load. If it repeats them, the page would still have to learn the new state in some other way, and that would be separate work on the base class. The fragment constructs this manager with no arguments and forwards deep links to onEpicHttpRequest; the constructor and that method's signature both stay as they are.

Tests should start a tracking page, change one value, send the foreground action and expect exactly one reload, then repeat for the other value. With both values unchanged they should expect none, and likewise for a changed state on a path outside health tracking and for a foreground action before any page start. Connection details should reload with an unchanged state, including when its path is in mixed case. A last test should pin the two parameter names, their order and their values.

@@ -1,7 +1,9 @@
 /*
  * Manager for the health tracking web view. Its companion builds the devicePlatform and
  * healthConnectAvailable parameters from the resolved external source and the Health Connect
- * setting. On the app-foregrounded broadcast it reloads the connection details page. It launches
+ * setting. On the app-foregrounded broadcast it reloads the connection details page, and it reloads
+ * any other health tracking page when those two values differ from the ones read at the last page
+ * start. It launches
  * Health Connect onboarding deep links for a result, so the outcome reaches the fragment's
  * onActivityResult, and it starts the fragment's account status check at each page start while the
  * health links feature is enabled.
@@ -23,21 +25,42 @@
 class TrackMyHealthWebViewFragmentManager : MyChartWebViewFragmentManager() {
 
     companion object {
+        private const val TRACK_MY_HEALTH_PATH = "app/track-my-health"
+        private const val CONNECTION_DETAILS_PATH = "$TRACK_MY_HEALTH_PATH/connection-details"
+
+        // The one place that reads the values given to the web pages and compared on foreground.
+        private fun readHealthConnectState(context: Context): HealthConnectState {
+            return HealthConnectState(
+                HealthConnectUtils.resolveExternalSource(context).value.toString(),
+                HealthConnectUtils.isHealthConnectEnabled(context).toString()
+            )
+        }
+
         @JvmStatic
         fun createParameters(context: Context): List<Parameter> {
-            val externalSource = HealthConnectUtils.resolveExternalSource(context)
+            val state = readHealthConnectState(context)
             return listOf(
                 Parameter(
                     "devicePlatform",
-                    externalSource.value.toString()
+                    state.devicePlatform
                 ),
                 Parameter(
                     "healthConnectAvailable",
-                    HealthConnectUtils.isHealthConnectEnabled(context).toString()
+                    state.healthConnectAvailable
                 )
             )
         }
     }
+
+    private data class HealthConnectState(
+        val devicePlatform: String,
+        val healthConnectAvailable: String
+    )
+
+    // The state read when the current page started, or null if it is not known. Transient, so that
+    // it is never saved together with the manager; the next page start sets it again.
+    @Transient
+    private var pageHealthConnectState: HealthConnectState? = null
 
     override fun getBroadcastActionsToReceive(): List<String>? {
         return listOf("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
@@ -47,10 +70,21 @@
         guard("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED" == action)?.let { return }
         // A null URL gives an empty path, which matches nothing; the check ignores case.
         val currentUrl = fragment.currentUrl?.path.orEmpty()
-        if (currentUrl.contains("app/track-my-health/connection-details", true)) {
+        if (currentUrl.contains(CONNECTION_DETAILS_PATH, true)) {
             // Refresh the connection details page each time the app comes to the foreground
             fragment.reload()
+        } else if (currentUrl.contains(TRACK_MY_HEALTH_PATH, true) && hasHealthConnectStateChanged(fragment)) {
+            // Refresh other health tracking pages only if they were loaded under a different state.
+            // The page start that follows records the new state.
+            fragment.reload()
         }
+    }
+
+    private fun hasHealthConnectStateChanged(fragment: MyChartWebViewFragment): Boolean {
+        // An unknown earlier state or a missing context counts as unchanged.
+        val previousState = pageHealthConnectState ?: return false
+        val context = fragment.context ?: return false
+        return readHealthConnectState(context) != previousState
     }
 
     override fun onEpicHttpRequest(
@@ -79,6 +113,8 @@
 
     override fun onPageStarted(fragment: MyChartWebViewFragment, url: String) {
         super.onPageStarted(fragment, url)
+        // Remember the state this page is loaded under, for the check on the next foreground
+        pageHealthConnectState = fragment.context?.let { readHealthConnectState(it) }
         // The safe cast skips other fragment types. Once hasAccountInfo is true, later page starts
         // return early in loadConnectionStatus.
         if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled()) {
